The default-destination page of the setup wizard always reports itself complete and saves whatever is selected, even when that selection can't be used. A user can choose Directory and leave the field blank. They can also choose HotSync while the list has no user selected, and the wizard still lets them move on and stores that choice as the default. The page should hold the user back until the chosen destination is actually filled in. It should also show a short message under the choices saying what is missing, so the user knows why they cannot continue.

Today the page builds its widgets in the constructor and hands each one to the wizard's shared destination chooser. It then forgets them: the radios, the HotSync combo and the directory text field live only as constructor locals. `refresh()` ignores the widgets' state. It calls `wizard.setPageComplete(true)` unconditionally and then `wizard.getDestinationChooser().save()`. The header comment says exactly that: each refresh marks the page complete and asks the chooser to save. So the page has no way to tell a usable destination from an empty one.

That gap matters in two concrete cases. First, with the Directory radio selected and nothing in the text field, the page is still complete and the empty directory is saved. Second, the HotSync combo is created with `SWT.READ_ONLY` and nothing in this class selects an item in it. If it is empty, or has items but no selection, the HotSync radio can be active with no HotSync user chosen at all, and that is saved too. A third, rarer state is neither radio selected. The chooser probably selects one from the stored default, but the page should not trust that blindly.

To check these states, `refresh()` needs the widgets, so I keep references to them. I add final fields for the two radios, the combo, the text field and a new message label. The constructor already builds everything under local names, so I leave those lines alone and copy the locals into the fields at the end of the constructor. That keeps the construction and layout code unchanged apart from the one new label. I considered asking the chooser whether its current selection is valid, since it owns these widgets too. But I only know its setters and `save()`, so anything else would be an assumption. Reading the SWT widgets directly uses calls that are plain SWT: `getSelection()` on a radio, `getSelectionIndex()` on a combo and `getText()` on a text field.

The checks go into one private helper. It returns a short explanation of what is missing, or null when the choice is usable. The order is HotSync first: selected with `getSelectionIndex() < 0` gives "Choose a HotSync user from the list." Then Directory: selected with text that is empty after `trim()` gives "Enter or browse to a directory." If neither radio is selected, the message is "Select HotSync or Directory." Trimming matters because a field holding only spaces is no more usable than an empty one. I deliberately do not check that the directory exists. A default destination for new documents may well be created later, and rejecting a path here would be a policy change nobody asked for.

`refresh()` then drives three things from that one result. The label text is the message, or empty when there is no problem. The page is complete only when the result is null. The chooser saves only when the result is null, so an empty directory or a missing HotSync user is never written back as the default. A previously saved valid choice simply stays in place until the user fixes the page. After changing the label text I call `layout(true)`. The label starts out empty, so its cell has no width until the grid is laid out again. Widgets are created with `this` as their parent, so the page is a composite and `layout` is available on it.

The label goes into the outer grid right after the directory panel and before `builder.addSpacers(14)`. It spans both columns with `GridSpec.spannedDefault(2)`, the same spec the introductory label uses. It is a plain `Label`, so `org.eclipse.swt.widgets.Label` joins the imports. The header comment no longer holds, so I rewrite its last sentence to describe the conditional completion, the conditional save and the message.

Two examples make the difference concrete. Directory is selected and the field holds "   ". Today the page is complete and the chooser saves that value. With the check, the label reads "Enter or browse to a directory.", the page is not complete, and nothing is saved. HotSync is selected and the combo shows "Alice" at index 0. Both today and after the check, the page is complete and the chooser saves, and the label is blank.

One thing I still have to check is when `refresh()` runs. It is probably called when the page is shown and again from the wizard's destination listener that the chooser notifies on changes. If so, the message and the completion state follow the user's typing and radio clicks. If not, they update on the next refresh, which is still strictly better than today. A test should pin down four cases. Blank and whitespace-only directory text leave the page incomplete with the directory message. A HotSync selection with index -1 leaves it incomplete with the HotSync message. A filled directory or a selected HotSync entry makes it complete, clears the label and triggers exactly one save.

Nothing callers rely on changes shape. The constructor signature, `refresh()`, `getTitle()`, `getKey()` and the panel navigation stay as they are. The only visible difference is that the page can now report itself incomplete.

@@ -3,7 +3,9 @@
  * a read-only combo, or a directory typed in or browsed to. The page only builds the widgets and
  * hands each one to the wizard's shared destination chooser. The chooser also receives the
  * wizard's change listener and the initial HotSync, directory and default values from
- * UserSettings. Each refresh marks the page complete and asks the chooser to save.
+ * UserSettings. Each refresh checks that the selected destination is usable: the page is marked
+ * complete, and the chooser is asked to save, only when it is; otherwise a message under the
+ * choices says what is missing.
  */
 package unnamed;
 
@@ -11,10 +13,16 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class DestinationPage extends PanelBase {
 	private final SetupWizard wizard;
+	private final Button radioHotSync;
+	private final Combo hotSyncCombo;
+	private final Button radioDirectory;
+	private final Text directoryText;
+	private final Label messageLabel;
 
 	public DestinationPage(SetupWizard wizard) {
 		super(wizard);
@@ -37,6 +45,9 @@
 		builder.add(hotSyncCombo);
 		builder.add(radioDirectory, GridSpec.indentedDefault(14));
 		builder.add(panel);
+		// Explains why the page cannot be completed yet; blank while the choice is usable.
+		messageLabel = new Label(this, SWT.NONE);
+		builder.add(messageLabel, GridSpec.spannedDefault(2));
 		builder.addSpacers(14);
 		wizard.getDestinationChooser().setHotSyncRadio(radioHotSync);
 		wizard.getDestinationChooser().setHotSyncCombo(hotSyncCombo);
@@ -48,11 +59,40 @@
 		wizard.getDestinationChooser().setHotSyncDestination(us.getHotSyncDestination());
 		wizard.getDestinationChooser().setDirectoryDestination(us.getDirectoryDestination());
 		wizard.getDestinationChooser().setDefaultDestination(us.getDefaultDestination());
+		this.radioHotSync = radioHotSync;
+		this.hotSyncCombo = hotSyncCombo;
+		this.radioDirectory = radioDirectory;
+		this.directoryText = directoryText;
 	}
 
 	public void refresh() {
-		wizard.setPageComplete(true);
-		wizard.getDestinationChooser().save();
+		String problem = getDestinationProblem();
+		messageLabel.setText(problem == null ? "" : problem);
+		layout(true);
+		wizard.setPageComplete(problem == null);
+		if (problem == null) {
+			wizard.getDestinationChooser().save();
+		}
+	}
+
+	/**
+	 * Returns a short explanation of why the selected destination cannot be used, or null when it
+	 * can.
+	 */
+	private String getDestinationProblem() {
+		if (radioHotSync.getSelection()) {
+			if (hotSyncCombo.getSelectionIndex() < 0) {
+				return "Choose a HotSync user from the list.";
+			}
+			return null;
+		}
+		if (radioDirectory.getSelection()) {
+			if (directoryText.getText().trim().length() == 0) {
+				return "Enter or browse to a directory.";
+			}
+			return null;
+		}
+		return "Select HotSync or Directory.";
 	}
 
 	@Override
